The team-coloured light of a ball or point marker switches on and off within a single tick when the marker's active state changes. On a dark map that looks like a flash of colour. We want a marker to be able to brighten and dim its light over a chosen number of milliseconds, including the first time it becomes active. A change of state halfway through should continue from the current brightness. The marker plane should still show and hide at once. Markers that do not ask for this must behave as they do now, and existing construction calls must keep compiling.

Today `tick` asks `activeStateProvider` for one Boolean and copies it to both objects: `plane.visible = active` and `light?.visible = active`. The light therefore has only two states, off and full team intensity, and it goes from one to the other in a single tick. For the plane that is fine, because it is a sign that should be readable immediately. For an omni light it means that everything within its range changes colour between two frames. `deltaMillis` already arrives in `tick`, so the marker has the elapsed time that a gradual change needs.

What is missing is memory. A Boolean from the provider says where the light should end up, but not how far it has got. I will keep a `lightLevel` between 0 and 1 and move it towards 1 while the marker is active and towards 0 while it is not. The light's intensity then becomes the team intensity multiplied by that level. This needs the full intensity stored separately, because `light.intensity` will now be overwritten on every tick. I can read it once from the light that `createLight` returns, so the way the light is built stays as it is.

The duration has to be optional, and where it goes matters. The constructor ends with `activeStateProvider`, a function with a default value, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass the provider by position. The rugby mode builds its blue and red markers with five positional arguments ending in `point::flagBasePosition`, and other modes probably use the sixth. A public `lightFadeMillis` property with a default of 0 avoids both problems, and a caller can set it right after construction.

With the default of 0, the level jumps straight to its target. An active tick gives level 1, so the intensity is the team intensity and `visible` is true. An inactive tick gives level 0 and `visible` is false, as now. The only difference is that the hidden light also has its intensity set to 0, and the next active tick restores it before it can be seen. I treat a negative duration like 0, since it has no sensible meaning and would otherwise run the fade backwards.

Take a team intensity of 0.8, a fade of 400 ms and ticks of 100 ms. At present the first active tick shows the light at 0.8. With the fade, four active ticks give levels 0.25, 0.5, 0.75 and 1, so the intensity goes 0.2, 0.4, 0.6, 0.8. If the marker goes inactive after the second of those ticks, the next level is 0.25 and the one after that is 0, at which point the light is hidden. Because the level is stored, the reversal starts from the current brightness and does not jump.

A long frame is the obvious edge case. With the same 400 ms fade, a tick of 1000 ms gives a step of 2.5, so the level must be limited to the range 0 to 1 or the light would become brighter than its team setting. `coerceIn` handles both ends. Rounding can also leave a tiny remainder when the steps do not add up exactly, which at worst keeps an almost black light visible for one extra tick.

Position needs some thought too. While the marker is inactive, the position provider is not called, and I want to keep that, because the point may have no useful position then. A light that is fading out therefore stays where it last was, which also looks right. If the marker becomes active elsewhere before the fade ends, the light moves there at its current level. The comment in `tick` calls both objects hidden in the inactive state, and that is no longer always true of the light, so it has to be reworded, as does the header's sentence about visibility.

A marker for `BattleTeam.NONE` has no light, so the fade step returns early and the duration has no effect. The level starts at 0, which means that a marker active from its first tick also brightens gradually when a duration is set. I still have to check that the renderer reads `intensity` on every frame and does not copy it when the light joins the world; `intensity` is an ordinary settable property, so it probably does.

Tests should pin down the default first: with no duration set, one active tick gives full intensity and one inactive tick hides the light. After that come the 0.2, 0.4, 0.6, 0.8 sequence, a reversal halfway, a tick longer than the whole fade, and a negative duration behaving like 0. One more case should confirm that the plane hides on the first inactive tick while the light is still fading, and that the position provider is not called during that time.

@@ -3,7 +3,8 @@
  * unless the team is NONE. The constructor takes the plane's material from the registry and builds
  * the light from the mode's colour and attenuation. addToScene registers this tick function and
  * adds the plane and light to the world. Each tick after physics reads the active-state provider
- * to set visibility. Only while the marker is active does it read the position provider and move
+ * to set visibility: the plane follows it at once, the light either at once or gradually over
+ * lightFadeMillis. Only while the marker is active does it read the position provider and move
  * both objects.
  */
 package alternativa.tanks.models.battle.assault.indicator
@@ -30,6 +31,20 @@
 
     private val plane: ProgressPlane
     private var light: OmniLight? = null
+
+    // Team intensity of the light; the light itself holds this value scaled by lightLevel.
+    private var fullLightIntensity = 0f
+
+    // Current brightness of the light, from 0 (off) to 1 (full team intensity).
+    private var lightLevel = 0f
+
+    /**
+     * Time in milliseconds the light takes to go from off to full intensity when the marker becomes
+     * active, and back when it becomes inactive. Zero or less switches the light at once. The plane
+     * always switches at once, and a marker without a light ignores this value.
+     */
+    var lightFadeMillis = 0
+
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
     init {
@@ -41,7 +56,9 @@
         // For a NONE team the light stays null, and every later use goes through a safe call, so a
         // neutral marker is just the plane.
         if (battleTeam != BattleTeam.NONE) {
-            light = createLight(battleTeam, modeLight)
+            light = createLight(battleTeam, modeLight).also {
+                fullLightIntensity = it.intensity
+            }
         }
     }
 
@@ -61,9 +78,9 @@
     override fun tick(time: Int, deltaMillis: Int) {
         val active = activeStateProvider()
         plane.visible = active
-        light?.visible = active
-        // While inactive, the position provider is not called and the hidden objects keep their
-        // last placement.
+        updateLight(active, deltaMillis)
+        // While inactive, the position provider is not called. The hidden plane and the light, which
+        // may still be fading out, keep their last placement.
         if (active) {
             val position = positionProvider()
             plane.x = position.x
@@ -75,6 +92,21 @@
         }
     }
 
+    private fun updateLight(active: Boolean, deltaMillis: Int) {
+        val light = light ?: return
+        lightLevel = if (lightFadeMillis > 0) {
+            // The step starts from the current level, so a change of state in the middle of a fade
+            // turns it around without a jump in brightness.
+            val step = deltaMillis.toFloat() / lightFadeMillis
+            val level = if (active) lightLevel + step else lightLevel - step
+            level.coerceIn(0f, 1f)
+        } else {
+            if (active) 1f else 0f
+        }
+        light.intensity = fullLightIntensity * lightLevel
+        light.visible = lightLevel > 0f
+    }
+
     companion object {
 
         private const val MARKER_ASCENSION = 350f
